Previewing a comment's replies currently damages the comment itself. To show at most three replies, the adapter cuts the comment's own reply list down to three and appends a fake footer entry to it. Any extra replies that were loaded disappear from the model after the first bind, and the footer stays in the reply list as if it were a reply.

The row should still show at most three replies, plus a footer when more exist. The comment's reply list should stay exactly as it was loaded, so rebinds and any other code reading it see the real replies.

Today bindItem takes comment.getReplyList() and works on it directly. When the list has more than three entries it calls beans.subList(3, beans.size()).clear(). That clears a view onto the comment's own list, so every reply past the third is gone from the BestComment for good. It then looks at the last element and, if the list is shorter than getCommentReplyCount() and that element is not already a footer, it appends a new BestComment whose view type is "ONLY_FOOTER". That footer also goes into the comment's own list. The existing comment above the trim admits this: the dropped replies leave the model and later binds see the shortened list.

The cause is that the list handed to the nested ReplyListAdapter and the model's reply list are the same object. Take a comment with 10 replies in total and 5 loaded. After one bind the comment holds replies 1–3 plus a footer bean, and replies 4 and 5 are lost. On the next bind the list is 4 long, which is more than 3, so the footer is trimmed off. The last element is then reply 3, 3 is less than 10, and a fresh footer is appended. The row looks right, but the model churns on every bind and never regains the replies it lost. Anything else that reads getReplyList() sees three replies and a footer that is not a reply at all.

The fix I want is to build the rows for the nested list as a new list. The comment's list is read but never written. I can think of three other approaches.

First, I could trim only when no footer is present yet. That would still mutate the model once and still lose replies.

Second, I could ask ReplyListAdapter to cap the rows itself. That moves the rule into a class this adapter only constructs, and it changes what that adapter means for every caller of setItems.

Third, I could keep the in-place logic and wrap it in a defensive copy at the top of bindItem. That works, but the footer-detection dance would stay, and it exists only because of the mutation. With a fresh list the footer check against the last element is no longer needed: a freshly built preview never contains an old footer.

I will split the reply part of bindItem into its own method, bindReplyPreview, and give it a pure helper, buildReplyPreview. The helper returns the rows to show. It walks the comment's replies in order and stops once three have been taken. It appends one footer row when the number of replies shown is less than getCommentReplyCount(). The three and the "ONLY_FOOTER" string become private constants. The string value must stay exactly the same, because the nested adapter almost certainly switches on it to pick the footer layout. Two small private helpers cover footer detection and footer creation, so the string appears in one place.

One edge case comes from data that older binds already damaged. The comment lists are probably cached by the activities between adapter refreshes, so a comment's list may already contain a footer bean at the end. The helper skips footer rows when it collects replies, so such a leftover is neither shown as a reply nor counted toward the three. If a list holds nothing but a footer, the preview is empty and the nested list is hidden.

The old code differed in that case. It only checked for a null or empty model list, so a list holding just a footer would have been shown. Hiding it is the honest result, since there are no replies to preview. For a null or truly empty list both versions hide the nested list.

There is one more detail. If the model list contains a null element, the old code handed it to the nested adapter unless it was the last element and the list was shorter than getCommentReplyCount(), where lastOne.getViewType() would fail. To avoid a new failure inside the loop, the footer check treats a null as "not a footer" and passes it through as before. I am not adding any other handling for that case.

The footer condition now compares the number of real replies shown with the total count. The old code compared beans.size(), which could include a footer already in the list. Those agree for all the ordinary cases. With 10 total and 5 loaded, the preview is replies 1–3 plus a footer, 4 rows as before, and the comment keeps all 5 replies. With 2 total and 2 loaded there is no footer, before and after, and the model stays at 2. With 3 total and 3 loaded there is no footer. With a stale count of 2 and 4 loaded, the old code trimmed to 3 and added no footer because 3 < 2 is false. The new code shows 3 replies, adds no footer, and leaves the model at 4.

The footer still gets its total from the count passed to the ReplyListAdapter constructor, which I leave unchanged. So the footer text should read the same.

Rebuilding the adapter and NonScrollReplyLayoutManager on every bind stays as it is, along with the comment explaining why. Recycled rows must not show another comment's replies. That concern is separate from this one, and I am not touching it.

PostReplyItemClickListener still receives the new replyListAdapter and the row position. The click listener probably works on the adapter's items, for example replacing the footer or inserting replies and then calling onReplyInserted or onReplyRemoved through replyListener. Those items are now the preview copy, not the comment's list. That needs checking.

As far as I can tell nothing is lost compared with today. Any replies the listener inserted into the shared list were already cut back to three by the next bind's trim. So an expanded preview never survived a rebind before either. If the listener does write new replies into the comment through the adapter list, it should write them to comment.getReplyList() instead. That belongs in the listener, not here.

Callers are unaffected. Both activities only construct the adapter and assign replyListener. The test reads a CommentHolder from row 1, and CommentHolder, EmptyHolder and the public interface do not change.

I will correct the file's header comment so it no longer implies the reply list is altered. I will also replace the in-code comment about the trim, which would become false. One line in the new comments needs care: the comment on hiding the list refers to "the visible branch", because after the early return there is no else branch any more.

A test should pin down three things. First, a comment with five loaded replies and a count of ten keeps all five after binding, while the nested adapter holds four rows with a footer last. Second, binding the same comment twice leaves the preview rows identical and the model unchanged. Third, a comment whose list already ends in an "ONLY_FOOTER" bean from earlier state shows at most three real replies and one footer, never two.

@@ -2,8 +2,9 @@
  * Renders top-level comments below a header row; each row carries author, text, time, reply and
  * like counts, and a nested list that previews its replies. The header view is wrapped by
  * createCustomViewHolder and needs no binding. For each comment with replies, bindItem builds a
- * new ReplyListAdapter holding at most three replies, plus a footer row when the total reply count
- * is larger, and wires a PostReplyItemClickListener carrying this comment's position. Like taps go
+ * new ReplyListAdapter holding a preview of at most three replies, plus a footer row when the total
+ * reply count is larger, and wires a PostReplyItemClickListener carrying this comment's position.
+ * The preview is a separate list; the comment's own reply list is never trimmed or extended. Like taps go
  * to CommentLikeClickListener.
  */
 package app.community.comment;
@@ -21,6 +22,7 @@
 import com.syvato.toc.community.R;
 import com.syvato.toc.community.bean.BestComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ImageLoader;
@@ -28,6 +30,16 @@
 import app.ui.widget.DateUtils;
 
 public class CommentListAdapter extends BaseRecyclerAdapter implements BaseRecyclerAdapter.OnItemBindListener {
+    /**
+     * Number of replies previewed under each comment before the footer row stands for the rest.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
+
+    /**
+     * View type of the footer row that stands for replies beyond the preview.
+     */
+    private static final String FOOTER_VIEW_TYPE = "ONLY_FOOTER";
+
     /**
      * Receiver for reply rows being inserted or removed, given as a start position and a count; it
      * is assigned from outside and is null until then.
@@ -76,40 +88,71 @@
         commentHolder.enjoyButton.setText(String.valueOf(comment.getEnjoyCount()));
         commentHolder.enjoyButton.setOnClickListener(new CommentLikeClickListener(this, comment));
         ImageLoader.getInstance().loadDefault(context, comment.getUserAvatar(), commentHolder.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
-        // A null or empty reply list hides the nested list. The else branch sets it visible again
+        // The nested list shows a preview built as a separate list, so the comment's own reply
+        // list keeps every reply it was loaded with.
+        bindReplyPreview(commentHolder, comment, position);
+    }
+
+    /**
+     * Shows the reply preview of a comment in the row's nested list, or hides the list when the
+     * comment has no replies to preview.
+     */
+    private void bindReplyPreview(CommentHolder commentHolder, BestComment comment, int position) {
+        List<BestComment> preview = buildReplyPreview(comment);
+        // An empty preview hides the nested list. The visible branch sets it visible again
         // because a recycled row may have been hidden for an earlier comment.
-        if (comment.getReplyList() == null || comment.getReplyList().size() <= 0) {
+        if (preview.isEmpty()) {
             commentHolder.replyList.setVisibility(View.GONE);
-        } else {
-            commentHolder.replyList.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are made on each bind, so the nested list never
-            // shows replies left over from the comment a recycled row held before; the total reply
-            // count feeds the footer text.
-            ReplyListAdapter replyListAdapter = new ReplyListAdapter(context, comment.getCommentReplyCount());
-            NonScrollReplyLayoutManager layoutManager = new NonScrollReplyLayoutManager(this, context);
-            commentHolder.replyList.setLayoutManager(layoutManager);
-            commentHolder.replyList.setAdapter(replyListAdapter);
-            List<BestComment> beans = comment.getReplyList();
-            // Show at most three replies, plus a footer row when more exist
-            if (beans.size() > 3) {
-                // This trims the comment's own list, not a copy, so the dropped replies leave the
-                // model and later binds see the shortened list.
-                beans.subList(3, beans.size()).clear();
+            return;
+        }
+        commentHolder.replyList.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager are made on each bind, so the nested list never
+        // shows replies left over from the comment a recycled row held before; the total reply
+        // count feeds the footer text.
+        ReplyListAdapter replyListAdapter = new ReplyListAdapter(context, comment.getCommentReplyCount());
+        NonScrollReplyLayoutManager layoutManager = new NonScrollReplyLayoutManager(this, context);
+        commentHolder.replyList.setLayoutManager(layoutManager);
+        commentHolder.replyList.setAdapter(replyListAdapter);
+        replyListAdapter.setItems(preview);
+        replyListAdapter.itemClickListener = new PostReplyItemClickListener(this, replyListAdapter, position);
+    }
+
+    /**
+     * Builds the rows shown under a comment: at most MAX_PREVIEW_REPLIES replies taken in order
+     * from the comment's reply list, plus a footer row when the total reply count is larger than
+     * the number of replies shown. The result is a new list; the comment's reply list is read but
+     * never trimmed or extended. Footer rows already found in the comment's list are skipped rather
+     * than shown or counted as replies. Example: 10 replies in total with 5 loaded gives 3 replies
+     * and a footer, 4 rows, while the comment keeps all 5 replies.
+     */
+    private static List<BestComment> buildReplyPreview(BestComment comment) {
+        List<BestComment> replies = comment.getReplyList();
+        List<BestComment> preview = new ArrayList<>();
+        if (replies == null) {
+            return preview;
+        }
+        for (BestComment reply : replies) {
+            if (preview.size() >= MAX_PREVIEW_REPLIES) {
+                break;
             }
-            // The list is non-empty here, so the last element exists. On a rebind it may already
-            // be the footer added earlier, and the check below uses that to avoid adding a second
-            // one. Example: 10 replies in total with 5 loaded trims to 3, then 3 < 10 adds a
-            // footer, giving 4 rows.
-            BestComment lastOne = beans.get(beans.size() - 1);
-            if (beans.size() < comment.getCommentReplyCount()
-                    && !"ONLY_FOOTER".equals(lastOne.getViewType())) {
-                BestComment bean = new BestComment();
-                bean.setViewType("ONLY_FOOTER");
-                beans.add(bean);
+            if (!isFooter(reply)) {
+                preview.add(reply);
             }
-            replyListAdapter.setItems(beans);
-            replyListAdapter.itemClickListener = new PostReplyItemClickListener(this, replyListAdapter, position);
         }
+        if (!preview.isEmpty() && preview.size() < comment.getCommentReplyCount()) {
+            preview.add(createFooter());
+        }
+        return preview;
+    }
+
+    private static boolean isFooter(BestComment reply) {
+        return reply != null && FOOTER_VIEW_TYPE.equals(reply.getViewType());
+    }
+
+    private static BestComment createFooter() {
+        BestComment footer = new BestComment();
+        footer.setViewType(FOOTER_VIEW_TYPE);
+        return footer;
     }
 
     public static final class EmptyHolder extends RecyclerView.ViewHolder {
